The dashboard-to-form test covers only the happy path, as one long method. Nothing checks that switching back to the not-request filter actually brings "Visita tecnica" back into the activity list; the test just re-selects the filter and taps row 0. Nothing covers saving format 300 with its required property name left empty, which is the case a user most easily hits. I want that filter round trip verified, and a separate case showing that an empty required name keeps the fill screen open. Both cases should walk the same dashboard path.

Today the single test method does four things in a row. It opens the formats dashboard and takes the new-format action, which should start ActividadGrupos. It checks that group row 0 reads "Formularios" and opens ActividadFormatos with idGroup 1. It toggles the request filters, then taps activity row 0 to reach the fill screen for format 300. Finally it types a unique name, saves, waits for the "formats" preference to read false, and checks the backend listing for user 386.

The filter part has a gap. After `menu_is_request` the test asserts that "Visita tecnica" is hidden. It then clicks `menu_not_request` and goes straight to tapping row 0. The comment says the not-request filter "is chosen again", but nothing checks that choosing it restores the list. If the filter could only narrow and never widen again, row 0 might still be some other row, or the list might stay filtered. The test would pass only if the `"300"` check happened to hold.

The second gap is the required field. The fill screen's first label is "Nombre del predio *", and the asterisk marks it as required. The only save the file performs has that field filled in. Whether a save with the field empty is refused goes untested, and that is the failure a real user is most likely to cause.

A second test that repeats about twenty lines of navigation would be hard to read, and the two copies would drift apart. I will pull the shared path into two private static helpers in this test class. The first runs from the dashboard to the Formularios activity list and keeps every assertion the current test makes on the way: the ActividadGrupos component, the "Formularios" description and idGroup 1. The second taps activity row 0, asserts the fill intent carries id "300", opens the form through `ActividadLlenarFormatosTest.open` and asserts the first label. It returns the form.

I keep the assertions inside the helpers rather than moving them to the callers. That way each test that walks the path still checks every step, and a break in navigation fails at the step that broke. Both helpers declare `throws Exception`, like the test methods. I am not sure which of the `FormatsData` and `ActividadLlenarFormatosTest` calls declare checked exceptions, and this way the helpers compile either way.

One option would be to have the second helper click `menu_not_request` itself. I prefer to leave filter choice to the callers. The first test wants to assert the list state between the click and the tap. The second test clicks `menu_not_request` explicitly before opening the form, so it reaches row 0 under the same filter the first test uses. It does not depend on whatever filter the list starts with.

In the first test, after `menu_not_request` I add `assertTrue(FormatsData.shows(activities, "Visita tecnica"))`. The comment now says the is-request filter hides the row and the not-request filter shows it again. For example, if the not-request click fails to restore the list, the current lines go on to tap row 0 and may still pass the id check. The new lines stop right there with a failed assertTrue. With a working filter, both versions reach the same form with id "300" and continue exactly as before. The typing, save, `isFinishing` check, preference wait and backend lookup for user 386 do not change.

The new test downloads the format data and walks to the property form with the helpers. It calls `ActividadLlenarFormatosTest.save` without typing anything, then asserts that `form.isFinishing()` is false and that row 0 still shows "Nombre del predio *". It deliberately does not start SendDataService. Even if the app wrongly accepted the empty form, nothing would be uploaded to the backend from this case, so it cannot leave a stray entry in the user 386 listing that the other test searches.

The preference check is left out of the new test on purpose. "formats" defaults to true, and its value after a refused save says nothing reliable either way. The `@After` hook still calls `FormatsData.forgetEarlierTests`, which probably resets whatever state both tests leave behind. The Robolectric qualifiers on the class apply to both tests, so the tall 4000dp layout still keeps the rows laid out for `FormatsData.row`. I also update the file's header comment so it describes the filter round trip and the empty-name case, not just the single save path.

@@ -1,9 +1,12 @@
 /*
  * Tests creating a form from the formats dashboard. Format data is downloaded and SendDataService
  * is created and started. The new-format action then leads through the group list, the activity
- * list with its request filters, and the fill screen for format 300. The test types a unique
+ * list with its request filters, and the fill screen for format 300. The test checks that the
+ * not-request filter shows Visita tecnica again after the is-request filter hid it, types a unique
  * property name, saves, waits for the formats preference to turn false, and checks the backend's
- * activity listing holds that name. The After hook calls FormatsData.forgetEarlierTests.
+ * activity listing holds that name. A second test saves format 300 with the required property
+ * name left empty and checks that the fill screen stays open. The After hook calls
+ * FormatsData.forgetEarlierTests.
  */
 package com.belmerex.app.amigoinvesa.activities.formatos;
 
@@ -44,33 +47,15 @@
         FormatsData.download();
         // The upload service is running before any form is saved, so the saved form can be sent.
         Robolectric.buildService(SendDataService.class).create().startCommand(0, 1);
-        DashboardFormatos dash = Robolectric.buildActivity(DashboardFormatos.class).setup().visible().get();
-        shadowOf(dash).clickMenuItem(R.id.action_new_format);
-        Intent start = shadowOf(dash).getNextStartedActivity();
-        assertEquals(ActividadGrupos.class.getName(), start.getComponent().getClassName());
-        ActividadGrupos groups = Robolectric.buildActivity(ActividadGrupos.class, start).setup().visible().get();
-        RecyclerView rv = groups.findViewById(R.id.rv);
-        assertEquals("Formularios", ((TextView) FormatsData.row(rv, 0).findViewById(R.id.tvDescription)).getText().toString());
-        FormatsData.row(rv, 0).findViewById(R.id.cv).performClick();
-        Intent group = shadowOf(groups).getNextStartedActivity();
-        assertEquals(ActividadFormatos.class.getName(), group.getComponent().getClassName());
-        // Group row 0 is Formularios and opens ActividadFormatos with idGroup 1.
-        assertEquals(1, group.getIntExtra("idGroup", 0));
-
-        ActividadFormatos activities = Robolectric.buildActivity(ActividadFormatos.class, group).setup().visible().get();
+        ActividadFormatos activities = openFormularios();
         assertTrue(FormatsData.shows(activities, "Visita tecnica"));
-        // The is-request filter hides Visita tecnica; the not-request filter is chosen again
+        // The is-request filter hides Visita tecnica; the not-request filter shows it again
         // before row 0 is tapped.
         shadowOf(activities).clickMenuItem(R.id.menu_is_request);
         assertFalse(FormatsData.shows(activities, "Visita tecnica"));
         shadowOf(activities).clickMenuItem(R.id.menu_not_request);
-        FormatsData.row((RecyclerView) activities.findViewById(R.id.rv), 0).findViewById(R.id.cv).performClick();
-        Intent fill = shadowOf(activities).getNextStartedActivity();
-        // Row 0 opens the fill screen for format 300, whose first field is the required property
-        // name.
-        assertEquals("300", fill.getStringExtra("id"));
-        ActividadLlenarFormatos form = ActividadLlenarFormatosTest.open(fill).get();
-        assertEquals("Nombre del predio *", ((TextView) ActividadLlenarFormatosTest.row(form, 0).findViewById(R.id.tmp_textView)).getText().toString());
+        assertTrue(FormatsData.shows(activities, "Visita tecnica"));
+        ActividadLlenarFormatos form = openPropertyForm(activities);
         // A random name lets the backend search match only this save.
         String name = "Predio " + UUID.randomUUID();
         ActividadLlenarFormatosTest.type(form, 0, name);
@@ -85,6 +70,51 @@
         assertTrue(FormatsData.get("/activity", params).toString().contains(name));
     }
 
+    @Test
+    public void savingWithTheRequiredPropertyNameEmptyKeepsTheFormOpen() throws Exception {
+        FormatsData.download();
+        // No upload service is started, so nothing from this case can reach the backend.
+        ActividadFormatos activities = openFormularios();
+        shadowOf(activities).clickMenuItem(R.id.menu_not_request);
+        ActividadLlenarFormatos form = openPropertyForm(activities);
+        // Nothing is typed into the required field, so the save is refused and the screen stays.
+        ActividadLlenarFormatosTest.save(form);
+        assertFalse(form.isFinishing());
+        assertEquals("Nombre del predio *", ((TextView) ActividadLlenarFormatosTest.row(form, 0).findViewById(R.id.tmp_textView)).getText().toString());
+    }
+
+    /**
+     * Opens the formats dashboard, takes the new-format action and picks group row 0, which is
+     * Formularios and opens ActividadFormatos with idGroup 1, and returns that activity list.
+     */
+    private static ActividadFormatos openFormularios() throws Exception {
+        DashboardFormatos dash = Robolectric.buildActivity(DashboardFormatos.class).setup().visible().get();
+        shadowOf(dash).clickMenuItem(R.id.action_new_format);
+        Intent start = shadowOf(dash).getNextStartedActivity();
+        assertEquals(ActividadGrupos.class.getName(), start.getComponent().getClassName());
+        ActividadGrupos groups = Robolectric.buildActivity(ActividadGrupos.class, start).setup().visible().get();
+        RecyclerView rv = groups.findViewById(R.id.rv);
+        assertEquals("Formularios", ((TextView) FormatsData.row(rv, 0).findViewById(R.id.tvDescription)).getText().toString());
+        FormatsData.row(rv, 0).findViewById(R.id.cv).performClick();
+        Intent group = shadowOf(groups).getNextStartedActivity();
+        assertEquals(ActividadFormatos.class.getName(), group.getComponent().getClassName());
+        assertEquals(1, group.getIntExtra("idGroup", 0));
+        return Robolectric.buildActivity(ActividadFormatos.class, group).setup().visible().get();
+    }
+
+    /**
+     * Taps activity row 0, which opens the fill screen for format 300 whose first field is the
+     * required property name, and returns that screen.
+     */
+    private static ActividadLlenarFormatos openPropertyForm(ActividadFormatos activities) throws Exception {
+        FormatsData.row((RecyclerView) activities.findViewById(R.id.rv), 0).findViewById(R.id.cv).performClick();
+        Intent fill = shadowOf(activities).getNextStartedActivity();
+        assertEquals("300", fill.getStringExtra("id"));
+        ActividadLlenarFormatos form = ActividadLlenarFormatosTest.open(fill).get();
+        assertEquals("Nombre del predio *", ((TextView) ActividadLlenarFormatosTest.row(form, 0).findViewById(R.id.tmp_textView)).getText().toString());
+        return form;
+    }
+
     @After
     public void forgetTheService() {
         FormatsData.forgetEarlierTests();
